Tabs in the menu keep whatever text size they were created with. Switching to the port or dialog style after tabs have been added changes their colours but not their size. A caller that adds its tabs first and then switches to the dialog style gets full-size text in a dialog. Likewise, turning custom sizes back to -1 leaves the tabs at the old custom size instead of returning them to the style's size. Every style or size setting should apply to the tabs already in the menu as well as to later ones, whatever the order of calls.

The menu sets text size in two places. When a tab is created, insertTab gives it the pixel size of the current style: the dialog dimension if dialogStyle is set, otherwise the port dimension if portStyle is set, otherwise the plain one. After that, paint is the only place that touches size. It picks customSelectedSize or customNormalSize depending on whether the tab is selected. When the picked value is zero or less, it falls back to the style size only if at least one of the two custom sizes is positive. It calls setTextSize only when the resulting size is positive.

So when both custom sizes are -1, which is their initial value, paint never touches the text size. That leaves the size from creation in place. This is wrong whenever the style changes after tabs exist. setSubTabPortStyle and setSubTabDialogStyle only flip a flag and call paint, so existing tabs get the new colours but keep the old size. The program does exactly this in one place: a list fragment adds a tab and then calls setSubTabDialogStyle. Its first tab keeps tab_menu_text while any tab added afterwards gets tab_menu_text_dialog, so one row mixes two sizes.

The same gap appears when custom sizes are switched off. Suppose setCustomStyle is called with sizes 40 and 30, and later with -1 and -1 to go back to the style. The second paint sees both values at zero or less, so its fallback condition is false and it sets nothing. The tabs stay at 40 and 30 pixels, although the field comment says -1 means the style's size.

The root cause is that paint treats a size that was never set as something to leave alone, not as a fact to re-apply. The creation size in insertTab was a snapshot, and nothing refreshes it. I want paint to own the text size completely, as it already owns colour and the selected flag. For each tab it should use the custom size for that tab's state when it is positive, and otherwise the current style's size. It should always call setTextSize. The text size then becomes a function of the current settings and the selection alone, not of when each tab was created.

One alternative is to have the two style setters loop over the children and reset their size, leaving paint alone. That fixes only the style switch, not the return from custom sizes. It would also add a third place that knows the dimension rule. Another alternative is to drop the size from insertTab entirely, since insertTab ends by calling paint anyway. I keep the initial size there so a fresh tab is never measured with the TextView default in between. But I move the dimension choice into one small private helper, and insertTab and paint both use it. That way the dialog-over-port precedence lives in one place.

With the new rule, the odd fallback condition becomes unnecessary. Take a tab whose state has a custom size of zero or less. Today it gets the style size only when the other state's size is positive. With the new rule it gets the style size in every case. When one custom size is positive, the result matches what happens today. Only the case where both sizes are unset changes, and that is the case with the bug. Sizes of exactly zero also become "use the style", consistent with the existing check being size <= 0 and not only -1. I will reword the field comment and the setCustomStyle comment to say "zero or less". I will also give the two style setters comments saying they apply to the tabs already present.

Callers in the program should see no difference except the fix. TabbedFragment calls setSubTabPortStyle in portrait before adding its tabs, so those tabs already had the port size and keep it. The share page switches to the port style before calling setTabs, so it is unaffected too. The category fragment sets the dialog style before adding tabs, so it is also unchanged. Selection, colours, the return of addTab and insertTab, and getmSelectIndex are untouched, because the new lines only concern size.

Calling setTextSize on every paint, including each selectTab, might look wasteful. But TextView only relayouts when the raw size actually differs, so repeating the same pixel value is cheap. paint already calls setTextColor on every tab each time, so the cost profile barely changes.

There is an edge case with style order. If both setSubTabPortStyle and setSubTabDialogStyle are called, the dialog dimension wins. That matches insertTab today and stays true because both places now share the helper. Tabs that are not TextView instances are still skipped by the instanceof check, so a foreign child added through LinearLayout gets only the selected flag, as before.

A test should add two tabs, call setSubTabDialogStyle, and assert that both tabs report the dialog dimension as their text size. It should also check that a third tab added afterwards has the same size. A second test should set custom sizes of 40 and 30, then call setCustomStyle again with -1 and -1. It should assert that every tab is back to the plain tab_menu_text size. It should also check that selecting another tab with a single custom selected size moves the large size with the selection.

@@ -23,7 +23,7 @@
     private boolean dialogStyle;
     /** Colours of the selected and the other tabs that replace the style's (0: the style's). */
     private int customSelectedColor, customNormalColor;
-    /** Text sizes in pixels of the selected and the other tabs (-1: the style's). */
+    /** Text sizes in pixels of the selected and the other tabs (zero or less: the style's). */
     private int customSelectedSize = -1, customNormalSize = -1;
     private OnItemClickListener itemClickListener;
 
@@ -53,8 +53,7 @@
         tab.setGravity(Gravity.CENTER);
         int padding = getResources().getDimensionPixelSize(R.dimen.tab_menu_item_padding);
         tab.setPadding(padding, 0, padding, 0);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                dialogStyle ? R.dimen.tab_menu_text_dialog : portStyle ? R.dimen.tab_menu_text_port : R.dimen.tab_menu_text));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleTextSize());
         addView(tab, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         if (mSelectIndex >= 0 && index <= mSelectIndex && mSelectIndex < getChildCount() - 1) mSelectIndex++;
         tab.setOnClickListener(v -> {
@@ -101,6 +100,7 @@
         paint();
     }
 
+    /** Switches to the port style; tabs already there take its colours and text size too. */
     public void setSubTabPortStyle() {
         portStyle = true;
         paint();
@@ -110,12 +110,16 @@
         return portStyle;
     }
 
+    /** Switches to the dialog style; tabs already there take its colours and text size too. */
     public void setSubTabDialogStyle() {
         dialogStyle = true;
         paint();
     }
 
-    /** The tabs' own colours (resources) and text sizes in pixels (-1: the style's). */
+    /**
+     * The tabs' own colours (resources, 0: the style's) and text sizes in pixels (zero or less: the
+     * style's). Applies to the tabs already there as well as to later ones.
+     */
     public void setCustomStyle(int selectedColorRes, int normalColorRes, int selectedTextSize, int normalTextSize) {
         customSelectedColor = selectedColorRes;
         customNormalColor = normalColorRes;
@@ -128,17 +132,21 @@
         int selected = ContextCompat.getColor(getContext(), customSelectedColor != 0 ? customSelectedColor
                 : dialogStyle ? R.color.tab_menu_selected_dialog : R.color.tab_menu_selected);
         int normal = ContextCompat.getColor(getContext(), customNormalColor != 0 ? customNormalColor : R.color.tab_menu_normal);
-        int styleSize = getResources().getDimensionPixelSize(
-                dialogStyle ? R.dimen.tab_menu_text_dialog : portStyle ? R.dimen.tab_menu_text_port : R.dimen.tab_menu_text);
+        int styleSize = styleTextSize();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(i == mSelectIndex);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(i == mSelectIndex ? selected : normal);
-                int size = i == mSelectIndex ? customSelectedSize : customNormalSize;
-                if (size <= 0 && (customSelectedSize > 0 || customNormalSize > 0)) size = styleSize;
-                if (size > 0) ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                int custom = i == mSelectIndex ? customSelectedSize : customNormalSize;
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, custom > 0 ? custom : styleSize);
             }
         }
     }
+
+    /** Text size in pixels that the current style gives a tab; the dialog style wins over the port style. */
+    private int styleTextSize() {
+        return getResources().getDimensionPixelSize(
+                dialogStyle ? R.dimen.tab_menu_text_dialog : portStyle ? R.dimen.tab_menu_text_port : R.dimen.tab_menu_text);
+    }
 }
